GoldState has a value for a completed unlock that is kept hidden, but getState can never return it, because its string is the same as that of the ordinary completed state. Code that needs it has to swap the value in by hand, and every check for a finished unlock has to remember both values. Callers should be able to ask for the hidden variant when they parse a state, and to ask any state whether its unlock is completed and whether it is hidden. Existing Kotlin and Java calls to getState must keep compiling and return what they return today.

GoldState ties each enum value to a string, and getState turns a string back into a value with values().find and a case-insensitive comparison. That works as long as every string belongs to one value. UNLOCK_COMPLETED and UNLOCK_COMPLETED_BUT_HIDDEN both carry "UNLOCK_COMPLETED", however, and find stops at the first match in declaration order. The comment above the second value already admits that parsing never yields it.

The cause is that the string does not hold enough information to choose between the two values. Whether the completed unlock should be shown has to come from whoever calls getState, and getState offers no way to pass it. A caller that knows the unlock should stay hidden must parse first, compare the result with UNLOCK_COMPLETED and then substitute the other value itself. The same pair causes a second awkwardness: the enum exposes nothing but state, so code asking whether an unlock is finished has to compare against two values, and it is easy to forget the hidden one.

I want the enum itself to record these two facts, so I give the constructor isCompleted and isHidden, both false by default. The two completed values set isCompleted, while UNLOCK_HIDDEN and UNLOCK_COMPLETED_BUT_HIDDEN set isHidden. With the flags next to the strings, someone who adds a value later sees them in the same place, which would not be true of a separate when expression further down. The defaults also mean that the remaining entries need no change.

For parsing, getState takes a second parameter, hidden, which is false by default. It collects all values whose string matches, prefers the one whose isHidden equals hidden, falls back to the first match, and finally to INVALID. I considered giving the hidden value a string of its own, but that string would be an invention that whatever supplies these strings probably does not know, and anything reading state from the hidden value would see a different text. Reordering the entries is no better, since it would only make the ordinary completed value the unreachable one.

The fallback to the first match matters. With hidden left at false, "UNLOCK_HIDDEN" matches only UNLOCK_HIDDEN, whose isHidden is true, so the preference finds nothing. Without the fallback, a string that parses correctly today would become INVALID. The fallback also defines the opposite case: "UNLOCK_VISIBLE" with hidden set to true still gives UNLOCK_VISIBLE. I do not want the parameter to turn it into UNLOCK_HIDDEN, because those two values have distinct strings and the input already says which one is meant.

Take "unlock_completed" as an example. The present getState returns UNLOCK_COMPLETED for it, and there is no argument that would change that. Under the new code, the list of matches holds UNLOCK_COMPLETED and UNLOCK_COMPLETED_BUT_HIDDEN. A call without the second argument picks UNLOCK_COMPLETED, whose isHidden is false, so the result is the same as before. A call with hidden set to true picks UNLOCK_COMPLETED_BUT_HIDDEN. In both cases isCompleted on the result is true. A null string matches nothing, so it gives INVALID before and after, whatever hidden is.

Compatibility needs some care because a Kotlin default argument is not visible to Java. I put @JvmOverloads on getState so that the one-argument method continues to exist for Java code and for classes that are already compiled. Kotlin callers that pass only the string compile as they are. The names, the order and the strings of the enum values all stay, so code that depends on any of them sees no difference.

Two comments have to follow the code. The one above UNLOCK_COMPLETED_BUT_HIDDEN says that parsing never yields the value, which stops being true, so it should now say when parsing does. The header comment describes getState as well, and it should mention that the caller decides between the two completed values.

A test should first pin the old behaviour: for every value except UNLOCK_COMPLETED_BUT_HIDDEN, parsing its own string with one argument returns that value, and an unknown string or null returns INVALID. It should then check that hidden set to true changes the result for "UNLOCK_COMPLETED", in any letter case, and for no other string. Finally, it should check that isCompleted holds for exactly the two completed values and isHidden for exactly the two hidden ones, so that a flag set on the wrong entry is noticed.

@@ -1,26 +1,36 @@
 /*
  * Models the Gold unlock lifecycle as enum values tied to server strings, plus integer codes for
  * where a Gold event came from and what action it was. getState matches case-insensitively and
- * returns INVALID for null or unknown input; the source-retention IntDef annotations only let lint
- * check these codes.
+ * returns INVALID for null or unknown input. The shown and the hidden value of a completed unlock
+ * have the same string, so the caller of getState says which of the two it wants. The
+ * source-retention IntDef annotations only let lint check these codes.
  */
 package com.library.zomato.ordering.menucart.gold.data
 
 import androidx.annotation.IntDef
 
 enum class GoldState(
-    val state: String
+    val state: String,
+    /**
+     * True for every value that stands for a finished unlock, whether or not it is shown.
+     */
+    val isCompleted: Boolean = false,
+    /**
+     * True for the values that stand for an unlock kept hidden. It also tells apart values that
+     * share one string, see getState.
+     */
+    val isHidden: Boolean = false
 ) {
     UNLOCK_UNAVAILABLE("UNLOCK_UNAVAILABLE"),
-    UNLOCK_HIDDEN("UNLOCK_HIDDEN"),
+    UNLOCK_HIDDEN("UNLOCK_HIDDEN", isHidden = true),
     UNLOCK_VISIBLE("UNLOCK_VISIBLE"),
     UNLOCK_IN_PROGRESS("UNLOCK_IN_PROGRESS"),
-    UNLOCK_COMPLETED("UNLOCK_COMPLETED"),
+    UNLOCK_COMPLETED("UNLOCK_COMPLETED", isCompleted = true),
     /**
-     * Shares the string of UNLOCK_COMPLETED, and getState returns the first match in declaration
-     * order, so parsing never yields this value.
+     * Shares the string of UNLOCK_COMPLETED, so the string alone never yields this value. getState
+     * returns it only when the caller asks for the hidden variant.
      */
-    UNLOCK_COMPLETED_BUT_HIDDEN("UNLOCK_COMPLETED"),
+    UNLOCK_COMPLETED_BUT_HIDDEN("UNLOCK_COMPLETED", isCompleted = true, isHidden = true),
     UNLOCK_REMOVED_DUE_TO_SALT("UNLOCK_REMOVED_DUE_TO_SALT"),
     ADD_MEMBERSHIP("ADD_MEMBERSHIP"),
     INVALID("");
@@ -69,6 +79,15 @@
         )
         annotation class Action
 
-        fun getState(state: String?): GoldState = values().find { it.state.equals(state, ignoreCase = true) } ?: INVALID
+        /**
+         * Parses a state string. When several values share the string, the one whose isHidden
+         * equals [hidden] is returned. A string that belongs to a single value gives that value
+         * whatever [hidden] is.
+         */
+        @JvmOverloads
+        fun getState(state: String?, hidden: Boolean = false): GoldState {
+            val matches = values().filter { it.state.equals(state, ignoreCase = true) }
+            return matches.find { it.isHidden == hidden } ?: matches.firstOrNull() ?: INVALID
+        }
     }
 }
